When a loaded response has no field selected, the export presenter always pre-selects exactly the first two fields. Some export screens need a different number pre-selected, or none at all, and today that means copying the presenter. Screens should be able to choose how many leading fields get pre-selected. Existing screens must keep today's behaviour of two.

Right now `onCustomFields` first scans the field list. If any field is already selected, it leaves every flag alone. If none is, it marks index 0 and then index 1, each in its own block. Each block fetches `getFileds()` again, checks the size, and skips a null entry. The number two exists only in the shape of those two blocks and in the comment at the top of the method. A caller has no way to ask for one, three or zero defaults. The duplication also makes the rule harder to read than it needs to be.

I want the count to be a constructor setting stored in a final field next to `interactor`. The existing one-argument constructor delegates with a count of 2, so the Kotlin export screen that builds `CustomFieldsPresenter(CustomFieldsLoader())` keeps exactly its current results. I considered a setter instead. A setter would let the count change between a request and its callback, and nothing else on this presenter is mutable after construction, so a constructor value fits better. The two index blocks become one loop up to `Math.min(count, size)`. The loop keeps both existing rules: each position is handled on its own, and a null entry is skipped but still uses up its slot. A list shorter than the count therefore behaves the way a one-field list does today.

A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. A count of zero is allowed and switches defaulting off. An all-unselected response then reaches the view untouched. The null-list case stays as it is: `noneSelected` remains true, the loop guard sees a null list, and nothing is marked. The comment above the scan says "the first two fields", and the comment in the defaulting block gives the true, true, false example. Both become partly false, so I reword them to talk about the configured count, with two as the default. The view forwarding and `requestFields` are not touched.

Some examples. Take three unselected fields. With the old code or the default constructor they end up true, true, false. With a count of 3 all three become true. With a count of 1, a two-field list [A, B] ends up true, false. With a count of 0 both stay false. If any field arrives selected, every flag is kept as received, whatever the count is.

Tests should pin down a few things. The one-argument constructor must still give true, true, false for three unselected fields. A larger count must be clamped to the list size without an index error. A null entry must be skipped and still count toward the limit. A count of zero must leave everything unselected. A negative count must throw from the constructor. One response with a single pre-selected field should also show that the count never overrides what the server sent.

@@ -22,8 +22,22 @@
      */
     private final CustomFieldsLoader interactor;
 
+    /**
+     * How many leading fields get selected when the loaded response has none selected; zero
+     * turns the defaulting off.
+     */
+    private final int defaultSelectionCount;
+
     public CustomFieldsPresenter(CustomFieldsLoader mCustomFieldsInteractor) {
+        this(mCustomFieldsInteractor, 2);
+    }
+
+    public CustomFieldsPresenter(CustomFieldsLoader mCustomFieldsInteractor, int defaultSelectionCount) {
+        if (defaultSelectionCount < 0) {
+            throw new IllegalArgumentException("defaultSelectionCount must not be negative");
+        }
         this.interactor = mCustomFieldsInteractor;
+        this.defaultSelectionCount = defaultSelectionCount;
     }
 
     @Override
@@ -33,7 +47,8 @@
 
     @Override
     public void onCustomFields(CustomFields customFieldsResponse) {
-        // When no field is selected, the first two fields are selected by default.
+        // When no field is selected, the first defaultSelectionCount fields (two unless the
+        // presenter was built with another count) are selected by default.
         boolean noneSelected = true;
         // A null field list counts as nothing selected, but the defaulting below then finds
         // nothing to mark.
@@ -48,21 +63,17 @@
         }
 
         if (noneSelected) {
-            List<Fields> firstList = customFieldsResponse.getFileds();
-            // Each position is checked on its own, so a one-field list gets only that field
-            // selected; three unselected fields end up as true, true, false.
-            if (firstList != null && firstList.size() > 0) {
-                Fields firstField = firstList.get(0);
-                if (firstField != null) {
-                    firstField.setSelected(true);
-                }
-            }
-
-            List<Fields> secondList = customFieldsResponse.getFileds();
-            if (secondList != null && secondList.size() > 1) {
-                Fields secondField = secondList.get(1);
-                if (secondField != null) {
-                    secondField.setSelected(true);
+            List<Fields> defaultList = customFieldsResponse.getFileds();
+            // Each position is checked on its own, so a list shorter than the count gets only the
+            // fields it has selected; with the default count of two, three unselected fields end
+            // up as true, true, false. A null entry is skipped but still uses up its position.
+            if (defaultList != null) {
+                int limit = Math.min(this.defaultSelectionCount, defaultList.size());
+                for (int i = 0; i < limit; i++) {
+                    Fields defaultField = defaultList.get(i);
+                    if (defaultField != null) {
+                        defaultField.setSelected(true);
+                    }
                 }
             }
         }
